The activity trace callbacks cover the lifecycle unevenly. Created, started and resumed each come in a plain and a timestamped form, but paused, stopped and destroyed have only the plain form, so a caller holding its own event time for the second half of the lifecycle has nowhere to pass it. The plain and timestamped forms are also two unrelated empty bodies, so any behaviour later put in one would silently skip callers of the other. Every lifecycle step should have both forms. Each plain form should stamp the call with the current time and route it through its timestamped counterpart.

Today every hook is a static method with an empty body. For three lifecycle steps there are two entry points. onActivityCreated sits beside onActivityCreatedAt, onActivityStarted beside onActivityStartedAt, and onActivityResumed beside onActivityResumedAt. The pause, stop and destroy steps have only onActivityPaused, onActivityStopped and onActivityDestroyed, each taking the callbacks object, the activity and an EventTimeMetricCapture and nothing more. The javadoc on onActivityCreated says it outright: both variants do nothing, so which one a caller picks makes no difference.

That holds only while both bodies stay empty. The two forms share no code, so they drift the moment either one gains work. Someone who fills in onActivityStartedAt gets nothing from callers who use onActivityStarted. The missing timestamped forms for the last three steps are a plain gap in the surface. The first half of the lifecycle takes an explicit long timestamp and the second half cannot, so a caller that measured an event time for a pause has to drop it.

I want the timestamped form to be the single body for each lifecycle step. The plain form should supply a timestamp and delegate to it. The code suggests a second option, which is to leave the plain forms empty and only add the three missing At methods. That closes the signature gap but keeps two independent bodies per step, which is the awkward part. The reverse, having the At form ignore its timestamp and call the plain form, would throw away the one argument that sets the two apart. Forwarding from plain to timestamped keeps the richer form as the real one.

The plain forms need a clock. I add a private currentTimestamp helper that returns System.currentTimeMillis(). All six plain lifecycle forms then read time from one source, and if a different clock is ever wanted, only one line changes. Wall-clock milliseconds is my choice here, not something the current lines fix. The existing At methods leave the unit of timestamp unstated, and the helper's javadoc now states it. Callers of the At forms still pass whatever they pass today, since their signatures and bodies stay as they are.

onActivityResumed is the odd one out. Its timestamped partner, onActivityResumedAt, also takes a Bundle savedInstanceState, which the plain form has no way to supply. Resuming carries no saved state, so the plain form forwards null for the bundle. A short javadoc on onActivityResumed says so. onActivityResumedAt ignores the bundle anyway, as its own javadoc already says.

The new onActivityPausedAt, onActivityStoppedAt and onActivityDestroyedAt follow the shape of onActivityStartedAt: callbacks, activity, eventTiming, then a long timestamp, with an empty body. Their continuation lines line up under the opening parenthesis like the rest of the file. The plain paused, stopped and destroyed forms forward to them. The other hooks stay empty and untouched. Those are onWindowFocusChanged, onCaptureReset, onTraceIdle, onActivitySaveState, onActivityBackPressed and onActivitySaveInstanceState. They are not lifecycle steps with timing partners, and giving them clock reads would be scope creep.

Two comments become false and need mending. The file header says nothing is read and that the hooks do no work, but the plain lifecycle forms now read the clock and make a call. I rewrite the header to say that each lifecycle step has a timestamped form with an empty body, that the plain form forwards to it, and that the other hooks still do nothing. The onActivityCreated javadoc claiming both variants simply do nothing becomes a description of the forwarding. The onActivityCreatedAt comment, that timestamp is ignored like every other argument, stays true.

Here is an example. Take onActivityStopped(cb, activity, timing). Today the call returns at once, having touched nothing. Afterwards it reads the clock, say 1700000000000. It then calls onActivityStoppedAt(cb, activity, timing, 1700000000000), which returns at once. Take onActivityResumed(cb, activity, timing). It becomes onActivityResumedAt(cb, activity, null, timing, t) for the current t. In both cases the caller still gets no return value and no exception, and the public signatures are unchanged. Existing callers compile and behave as before, apart from one clock read per plain lifecycle call.

Arguments are passed along without being dereferenced, so edge cases stay benign. A null callbacks object, a null activity or a null eventTiming passed to a plain form reaches the At form unchanged, and since that body is empty, nothing throws. The new At methods are public static, so a subclass that declared an instance method with the same signature would fail to compile. Since the class is abstract with only static members, no existing subclass could have overridden the plain forms, so rerouting them changes no dispatch.

A test should check that each of the six plain lifecycle forms returns normally when called with null arguments. It should check that onActivityPausedAt, onActivityStoppedAt and onActivityDestroyedAt exist with the (a_2, Activity, EventTimeMetricCapture, long) signature, and that onActivityResumed completes without a bundle. Because the bodies are empty and static, the forwarding itself is hard to observe from outside. The stronger test comes later, once an At body gains work, by confirming that calls through the plain form reach it.

@@ -1,8 +1,10 @@
 /*
- * Gives every activity trace hook a static, empty body that takes the callbacks object as its
- * first argument, so any hook can be invoked without work being done. Nothing is read, stored or
- * returned; the parameters only fix each hook's signature. Although the class is abstract, every
- * member is static, so callers use it without a subclass or instance.
+ * Gives every activity trace hook a static body that takes the callbacks object as its first
+ * argument. Each lifecycle step (created, started, resumed, paused, stopped, destroyed) has a
+ * timestamped form with an empty body, and its plain form reads the current wall-clock time and
+ * forwards to it, so both entry points land in one place. No other hook does any work; nothing is
+ * stored or returned. Although the class is abstract, every member is static, so callers use it
+ * without a subclass or instance.
  */
 package app.milatia;
 
@@ -16,13 +18,16 @@
 public abstract class ActivityTraceCallbacks {
 
   /**
-   * Plain and timestamped variants sit side by side. Both do nothing, so which one a caller
-   * chooses has no effect here.
+   * The plain variant stamps the call with the current wall-clock time and forwards to
+   * onActivityCreatedAt, so both variants end up in the same body.
    */
   public static void onActivityCreated(a_2 callbacks,
                                       Activity capturedActivity,
                                       Bundle savedInstanceState,
-                                      EventTimeMetricCapture eventTiming) {}
+                                      EventTimeMetricCapture eventTiming) {
+    onActivityCreatedAt(callbacks, capturedActivity, savedInstanceState, eventTiming,
+        currentTimestamp());
+  }
 
   /**
    * timestamp is ignored like every other argument.
@@ -36,7 +41,9 @@
 
   public static void onActivityStarted(a_2 callbacks,
                                       Activity capturedActivity,
-                                      EventTimeMetricCapture eventTiming) {}
+                                      EventTimeMetricCapture eventTiming) {
+    onActivityStartedAt(callbacks, capturedActivity, eventTiming, currentTimestamp());
+  }
   public static void onActivityStartedAt(a_2 callbacks,
                                         Activity capturedActivity,
                                         EventTimeMetricCapture eventTiming,
@@ -60,19 +67,42 @@
                                         Bundle savedInstanceState,
                                         EventTimeMetricCapture eventTiming,
                                         long timestamp) {}
+  /**
+   * Resuming carries no saved state, so the timestamped form receives a null bundle.
+   */
   public static void onActivityResumed(a_2 callbacks,
                                       Activity capturedActivity,
-                                      EventTimeMetricCapture eventTiming) {}
+                                      EventTimeMetricCapture eventTiming) {
+    onActivityResumedAt(callbacks, capturedActivity, null, eventTiming, currentTimestamp());
+  }
   public static void onTraceIdle(a_2 callbacks) {}
   public static void onActivityPaused(a_2 callbacks,
                                      Activity capturedActivity,
-                                     EventTimeMetricCapture eventTiming) {}
+                                     EventTimeMetricCapture eventTiming) {
+    onActivityPausedAt(callbacks, capturedActivity, eventTiming, currentTimestamp());
+  }
+  public static void onActivityPausedAt(a_2 callbacks,
+                                       Activity capturedActivity,
+                                       EventTimeMetricCapture eventTiming,
+                                       long timestamp) {}
   public static void onActivityStopped(a_2 callbacks,
                                       Activity capturedActivity,
-                                      EventTimeMetricCapture eventTiming) {}
+                                      EventTimeMetricCapture eventTiming) {
+    onActivityStoppedAt(callbacks, capturedActivity, eventTiming, currentTimestamp());
+  }
+  public static void onActivityStoppedAt(a_2 callbacks,
+                                        Activity capturedActivity,
+                                        EventTimeMetricCapture eventTiming,
+                                        long timestamp) {}
   public static void onActivityDestroyed(a_2 callbacks,
                                         Activity capturedActivity,
-                                        EventTimeMetricCapture eventTiming) {}
+                                        EventTimeMetricCapture eventTiming) {
+    onActivityDestroyedAt(callbacks, capturedActivity, eventTiming, currentTimestamp());
+  }
+  public static void onActivityDestroyedAt(a_2 callbacks,
+                                          Activity capturedActivity,
+                                          EventTimeMetricCapture eventTiming,
+                                          long timestamp) {}
   /**
    * Takes timing data where onActivitySaveInstanceState takes the Bundle; both bodies are empty.
    */
@@ -87,4 +117,12 @@
   public static void onActivitySaveInstanceState(a_2 callbacks,
                                                 Activity capturedActivity,
                                                 Bundle outState) {}
+
+  /**
+   * Single clock for the plain lifecycle hooks, so every forwarded timestamp comes from the same
+   * source and is in wall-clock milliseconds.
+   */
+  private static long currentTimestamp() {
+    return System.currentTimeMillis();
+  }
 }
